Closing the app picker with Back leaves ticks that were never confirmed with Done, so they can slip into the boost list at the next Done. Back should act as a cancel: the picker returns to the apps already chosen for boosting.

When the picker is open, onBackPressed plays the right_to_left animation and sets appListLayout to GONE. It does nothing to the selection. The class comment says that the picker state lives in each app's status, mSelectedCount and isSelectAllItem, and that Done is what copies the picks into the grid list. After Back, those three fields therefore still describe picks that the user backed out of, and a later Done would probably apply them.

The boost list already records what was last confirmed, so I can rebuild the picker state from it. The alternative is a snapshot of the statuses taken when the picker opens, but that adds a second copy of the state to keep in step. I compare entries by reference, because Done appears to put the same AppInfoModel objects into mAppToBoostList. The Add placeholder needs no special handling, since the loop walks only mAllInstalledAppList.

Take 10 installed apps with 2 in the boost list. The user ticks 3 more and presses Back. At present the 3 extra statuses stay at 1 and mSelectedCount, if it was in step, stays at 5. With the change, only the 2 confirmed apps keep status 1 and the count is 2. If the user presses Select all and then Back with no app confirmed, isSelectAllItem stays true today. Afterwards it is false, every status is 0 and the count is 0. A confirmed app that was unticked before Back gets its status of 1 back.

The three fields have to change together, and checkAllSelectedTextView must run after them so that the toggle label matches. I do not refresh the list adapter, because the picker is sliding away and probably gets a new adapter each time it opens; that should be checked. Back with the picker hidden still goes straight to super.onBackPressed(). A test should pin down the statuses and the toggle label after extra ticks, after an untick and after Select all, each followed by Back.

@@ -3,6 +3,7 @@
  * then plays a rocket animation and hands off to MainActivity through the interstitial ad helper.
  * Installed apps come from MainViewModel shortly after creation. Tapping the grid's Add tile
  * slides in a picker list. Done copies the picked apps into the grid list and closes the picker.
+ * Back closes it as well, but drops every change that Done has not confirmed.
  * The picker state lives in three fields: each app's status, mSelectedCount and isSelectAllItem.
  * They must change together, because checkAllSelectedTextView compares the count against the list
  * size.
@@ -324,10 +325,26 @@
         }
     }
 
+    /**
+     * Resets the picker to the apps already in the boost list, so changes made since the last
+     * Done are dropped.
+     */
+    private fun discardUnconfirmedPicks() {
+        mSelectedCount = 0
+        for (app in mAllInstalledAppList) {
+            val confirmed = mAppToBoostList.any { it === app }
+            app.status = if (confirmed) 1 else 0
+            if (confirmed) mSelectedCount += 1
+        }
+        isSelectAllItem = false
+        checkAllSelectedTextView()
+    }
+
     override fun onBackPressed() {
-        // Back first slides the picker away if it is open, and leaves the screen only when it is
-        // already hidden.
+        // Back first cancels the picker and slides it away if it is open, and leaves the screen
+        // only when it is already hidden.
         if (binding.appListLayout.visibility == VISIBLE) {
+            discardUnconfirmedPicks()
             val slideAnimation =AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
             binding.appListLayout.startAnimation(slideAnimation)
             binding.appListLayout.visibility = GONE
